Viewing times in the dynamic feed are wrong around a pause. When the feed is paused, the items on screen since the last drag are never reported, so whatever the user looked at just before leaving is lost. The time spent away is then counted into the next reported period, as if the user had been looking at the list all along. A pause should report the items on screen, once per pause, and only if there are any. Time between a pause and the feed being shown again should not count as viewing time. Reporting on a drag from rest should stay as it is.

A viewing period starts at `resumeTime`, and today only a drag from rest closes it: the start is copied into `lastScrollTime`, `resumeTime` moves to now, and `refreshVisibleItems` sends the visible range with the old start to the presenter. The pause path does only the middle step. It overwrites `resumeTime` with the current time and reports nothing, so the start of the running period is gone for good.

Take a period that starts at 1000, a pause at 9000, a return at 60000 and a drag from rest at 64000. Under the present lines the pause sets `resumeTime` to 9000 and sends nothing, so eight seconds of viewing vanish. The drag then passes 9000 to `refreshVisibleItems`, which makes the next period 55 seconds long although the user was back for only four. The existing comment in the pause path even states that paused time is counted into the next period.

Two things are therefore needed. The pause has to close the period the way a drag does, and the return has to open a new one. With both in place, the same sequence gives a report starting at 1000 on the pause, `resumeTime` at 9000, then 60000 when the feed is shown, and the drag reports a period starting at 60000.

For closing, I move the three statements from the scroll listener into one private method, `closeViewingPeriod`, and call it from both places. Copying them into the pause path would also work, but the order matters: the old start must be saved before the clock is read into `resumeTime`, and two copies can drift apart. The new method opens with the same PatchProxy check as its neighbours and a number of its own, 27021. I still have to check that this number is free in the wider program.

For the return, the method that calls `super.onShow()` is the natural place, since it runs when the feed is shown. I do not want to restart the period on every show, because the first one may come shortly after loading and would shift a start that is right today. A `viewingPaused` flag, set by the pause, limits the restart to a real return. The host probably calls this on every return, which is worth checking. If it does not, the next drag simply reports from the pause time, exactly as it does now.

The flag also handles a repeated pause, which can plausibly happen when a tab is hidden and the screen then pauses too. With pauses at 9000 and 9500, the first reports the period from 1000, and the second only moves `resumeTime` to 9500. Without the flag the second would send the same range again for half a second nobody watched. A drag clears the flag, because a dragged list is clearly in view again, so a later pause reports normally even if no show came between.

An empty list needs care as well. A pause can easily arrive before any item is laid out, and then the first visible position is `RecyclerView.NO_POSITION`. I do not want the pause to start sending such ranges to the presenter, so it checks for a layout manager and a real first position, and otherwise falls back to resetting `resumeTime` as today. I keep that check in the pause path and not in the shared method, so a drag reports precisely what it reported before. In every case the pause leaves `resumeTime` at the current time, as it does now.

Tests should pin the sequence above with its start times: 1000 on the pause and 60000 on the drag after the return. They should also cover two pauses in a row giving a single report, a pause on an empty list giving none, and a show without a prior pause leaving the running period alone. A drag from rest with no pause involved should still pass the old `resumeTime`: start 1000, drag at 5000, report 1000.

@@ -128,10 +128,15 @@
      */
     private LinearLayoutManager layoutManager;
     /**
-     * Start of the current viewing period, reset by onLoad, pause and each drag that begins from
-     * rest.
+     * Start of the current viewing period, reset by onLoad, pause, the first onShow after a pause
+     * and each drag that begins from rest.
      */
     private long resumeTime;
+    /**
+     * True from a pause until the view is shown again or dragged from rest; while it is set, a
+     * further pause reports nothing.
+     */
+    private boolean viewingPaused;
     /**
      * Start of the period just closed, copied from resumeTime before it is reset and sent with the
      * visible range.
@@ -334,9 +339,8 @@
                     // A drag during settling, when idle is false, keeps the current period open,
                     // so one long fling is counted as one period.
                     if (idle) {
-                        lastScrollTime = resumeTime;
-                        resumeTime = System.currentTimeMillis();
-                        refreshVisibleItems(lastScrollTime);
+                        viewingPaused = false;
+                        closeViewingPeriod();
                     }
                 }
                 // Recomputed on every state change, so only a full stop to IDLE arms the next drag
@@ -351,6 +355,20 @@
     }
 
     /**
+     * Ends the current viewing period, starts the next one at the current time and reports the
+     * visible items for the period that ended.
+     */
+    private void closeViewingPeriod() {
+
+        if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 27021, new Class[0], Void.class).isSupported) {
+            return;
+        }
+        lastScrollTime = resumeTime;
+        resumeTime = System.currentTimeMillis();
+        refreshVisibleItems(lastScrollTime);
+    }
+
+    /**
      * Sends the first-to-last visible range with the start time of the period that just ended to
      * the presenter.
      */
@@ -425,9 +443,15 @@
             return;
         }
         super.pause();
-        // A pause restarts the viewing period, so time spent paused is counted into the next
-        // period reported after a drag from rest.
-        resumeTime = System.currentTimeMillis();
+        // A pause closes the viewing period, so the items on screen are reported without a drag.
+        // A repeated pause, or one with nothing laid out, only moves the start time.
+        if (!viewingPaused && null != layoutManager
+                && layoutManager.findFirstVisibleItemPosition() != RecyclerView.NO_POSITION) {
+            closeViewingPeriod();
+        } else {
+            resumeTime = System.currentTimeMillis();
+        }
+        viewingPaused = true;
     }
 
     @Override
@@ -437,6 +461,12 @@
             return;
         }
         super.onShow();
+        // Coming back from a pause starts a new viewing period, which leaves the paused time out.
+        if (viewingPaused) {
+            viewingPaused = false;
+            resumeTime = System.currentTimeMillis();
+        }
+
         // Showing drops the bus registration and countdown taken earlier; they come back only
         // through a new onLoad and fetchConfession.
         if (EventBus.getDefault().isRegistered(this)) {
